While an add-favourite request is in flight, the user sees a "Loading..." progress dialog. Pressing back already hides that dialog, but the request keeps running, and a few seconds later the result dialog pops up anyway, on a screen the user thought they had left behind. With only a connect timeout set, a slow server can hold the connection open for a long time. Backing out of the progress dialog should abandon the request: drop the pending network call, show no result dialog, and leave the screen as it was.

Today onPreExecute creates a ProgressDialog with the activity as context, sets "Loading..." and shows it. A Dialog is cancelable by default, so the back key already closes it. The task does not find out. doInBackground carries on with httpclient.execute(httppost). When that returns, onPostExecute calls pd.dismiss() on a dialog that is already gone, builds the add_detail_dialog, and shows it with the server's message or the fallback text. So backing out only hides the spinner, not the operation. Only the connect timeout of TIMEOUT_MILLISEC is configured and no read timeout, so the wait after the connection is made has no bound.

The wanted behaviour is that cancelling the progress dialog cancels the task. I attach an OnCancelListener to pd that calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute once doInBackground returns, so no result dialog is built and modDescription.dialog keeps whatever it held before. I also call setCancelable(true) explicitly, so that the behaviour the task relies on is written next to it rather than left to a default.

cancel(true) alone does not make the request finish sooner. HttpClient's blocking socket I/O ignores thread interrupts, so the background thread would keep waiting and keep the connection until the server answers. To release it promptly, the HttpPost has to be reachable from the cancel listener so it can be aborted. I move httppost from a local in fetchFavouriteResponse to a volatile field. It is written on the background thread and read on the UI thread. An abort makes execute or the read loop throw, the existing catch swallows it, responseString stays "", and doInBackground returns normally. abort() can end up closing a socket, and a secure connection may write on close, so I run it on a short-lived thread rather than on the UI thread.

I chose this over other options. A read timeout would bound the wait but would still pop a dialog the user no longer wants, and it changes how long legitimate slow replies are allowed to take. Making the dialog non-cancelable would hide the problem by taking the choice away from the user. Cancelling the task is also what AsyncTask is built for, and it keeps the fix inside this class. ModColorNetworkTaskListener still just constructs the task with the activity, and AddFavouriteDialogListener still reads task.modDescription from a task that reaches onPostExecute.

There is a window where the user cancels before httppost has been assigned. The listener then finds null and has nothing to abort, and the background thread would go ahead and send the request. To narrow that window I check isCancelled() after building the request and before execute, and return early if it is set. If cancel lands between that check and execute, the abort runs on an HttpPost that is about to be executed. HttpClient probably rejects an already-aborted request at that point, and if it does not, the task is still cancelled, so no dialog appears.

onCancelled dismisses pd only if it is still showing. When the cancel came from the dialog it is already dismissed. If some other code cancels the task, the spinner must not be left on screen. pd is always set by then, because AsyncTask runs onPreExecute even for a task cancelled before execute.

One case cannot be undone from the client. If the server has already received the request when the user cancels, the favourite is probably recorded even though no confirmation appears, and favoriteIcon is not switched to fav_active, because that only happens through the dialog listener. I accept this: the icon is refreshed from the server the next time the description loads. The comments on pd and on fetchFavouriteResponse need updating, since pd can now go away without onPostExecute, and a user abort is a new way for responseString to stay "".

For a concrete case, suppose the user taps favourite and presses back two seconds later while the connection is still pending. Today the spinner vanishes, the request completes, and the result dialog appears with the server's text. The OK button may then replace the icon and reload the screen. With the change, cancel(true) is recorded, abort is called on the pending HttpPost, execute throws into the empty catch, onCancelled finds pd not showing, and nothing more appears. A test should pin down that cancelling pd leads to isCancelled() being true, that no add_detail_dialog is created, and that a request left uncancelled still shows the result dialog exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
@@ -37,10 +38,16 @@
     InputStream inputStream = null;
     final ModColorDescription modDescription;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; AsyncTask runs the first before the
-     * second, so pd is set by the time it is dismissed.
+     * Created in onPreExecute and dismissed in onPostExecute, or cancelled by the user, in which
+     * case onCancelled runs instead of onPostExecute. AsyncTask runs onPreExecute first, so pd is
+     * set by the time it is dismissed.
      */
     ProgressDialog pd;
+    /**
+     * The request in flight, kept so that cancelling the progress dialog can abort it. Written on
+     * the background thread and read on the UI thread, hence volatile.
+     */
+    volatile HttpPost httppost;
     String responseString = "";
 
     AddFavouriteTask(ModColorDescription activity) {
@@ -50,10 +57,10 @@
 
     /**
      * Runs on the background thread. Any failure leaves responseString as "", so onPostExecute's
-     * JSON parse throws and the result dialog shows a failure message.
+     * JSON parse throws and the result dialog shows a failure message. An abort after the user
+     * cancels also ends up here, but then onPostExecute does not run at all.
      */
     private Void fetchFavouriteResponse() {
-        HttpPost httppost;
         try {
 
             int TIMEOUT_MILLISEC = 30000;
@@ -80,6 +87,10 @@
             // Only the connect timeout is set here, to 30 seconds; no read timeout is configured.
             HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
 
+            // The user may have cancelled before there was a request to abort; do not send it then.
+            if (isCancelled()) {
+                return null;
+            }
             HttpClient httpclient = new DefaultHttpClient(httpParams);
             HttpResponse response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
@@ -143,11 +154,40 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once the task is cancelled: no result
+        // dialog is shown and the activity's dialog field keeps what it held before.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onCancelled();
+    }
+
+    @Override
     protected final void onPreExecute() {
         // Uses the activity as context, so the task must be created from that activity while it is
         // live.
         pd = new ProgressDialog(modDescription);
         pd.setMessage("Loading...");
+        // Backing out of the progress dialog abandons the request: the task is cancelled so no
+        // result dialog follows, and the pending request is aborted to release the connection.
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+                final HttpPost request = httppost;
+                if (request != null) {
+                    // abort() may close the socket, so keep it off the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.abort();
+                        }
+                    }).start();
+                }
+            }
+        });
         pd.show();
         super.onPreExecute();
     }
